The FAQ screen shows every category in one plain list, and the only way to reach a topic is to scroll and read. There is no way to narrow the list. We want people to be able to type part of a category name at the top of the list and see only the matching categories, ignoring case. Tapping a result must open that category and put the keyboard away. The typed text should survive coming back from a category, a reload and screen recreation. The tablet and login variants should get this too. With nothing typed, all categories appear in today's order.

The screen is a thin view over the inherited mData. The adapter's getCount returns zero while mData is null and its size otherwise, getItem indexes straight into it, and the click listener does the same with the position it receives. One list serves as both what was loaded and what is on screen, so there is nowhere to express "loaded, but not shown right now". That is the real obstacle to searching, more than the missing input field.

So I separate the two. mData stays what the request delivered, and a second list, mMatches, holds the rows currently on screen. The adapter reads only mMatches. A single method, updateMatches, rebuilds that list from mData and the typed text and then notifies the adapter. Everything that can alter the result goes through it: new data, a keystroke, and a freshly created view.

The alternative the code suggests is to filter inside getCount and getItem, keeping mData as the only source. That would repeat the matching on every call, and the count could change between a keystroke and the notification, which ListView does not tolerate. Overwriting mData with the filtered result is worse, because clearing the text could not bring back the missing categories without another request.

For the input itself I use an EditText added as a list header. It needs no new layout, and because FAQTabletFragment extends this class, the tablet screen should pick it up through the same onViewCreated, provided it does not replace that method; that still has to be checked. An action bar search would depend on the host screen having a bar, and the login flow opens this screen as well, where that is far from certain. For the hint I take the platform's own search string, which comes already translated and leaves the app's string resources alone.

A header has one consequence that is easy to miss: it occupies position zero in the ListView, so the position given to onItemClick is no longer an index into the categories. Take three categories, Payments, Delivery and Returns. Today a tap on Payments arrives as position 0 and mData.get(0) is right. With the header in place the same tap arrives as position 1, and the old expression would open Delivery, while a tap on Returns would arrive as 3 and run off the end of a three-element list.

That is why the listener asks adapterView.getItemAtPosition(position) instead. ListView wraps the adapter when headers exist, and the wrapper does the offset itself, so I do not have to subtract a header count by hand. It also returns the row that is really on screen, which matters once the rows are a subset. The header is registered as not selectable, so touching the search field never reaches onItemSelected with a null item.

Following the same example through a search: typing "del" makes mQuery "del", updateMatches walks the three names in lower case, and only Delivery contains the text. getCount goes from 3 to 1, and the tap on that single row arrives as position 1 and resolves to Delivery. Typing " DEL " gives the same result, since the text is trimmed and lowered before comparison. Clearing the field leaves an empty query, which accepts everything, so all three rows return in the order mData has them.

Names deserve some care. A category whose getName is null is counted as a row today, so with no text typed it must stay one; the empty-query check comes first for that reason. Once something is typed, a nameless category simply cannot match, and the null check keeps the comparison from failing. I match anywhere in the name and not only at the start, because the useful word in a topic title is often not the first one.

The typed text lives in mQuery and not only in the EditText. The header is built again for each created view, and since it has no id the platform does not restore its contents. Keeping the text in the fragment means that returning from a category shows the same narrowed list with the same text in the field. The field is filled before the watcher is attached, so restoring the text is not mistaken for typing.

When the fragment itself is recreated, the field in memory is gone too, so the text goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated here: a fragment restored on the back stack may be saved a second time before its view is ever built, and reading the text late would overwrite it with an empty string. It also guarantees that the query is in place if the superclass delivers data during its own onViewCreated.

In onViewCreated the order matters. The header is added before setAdapter because older platform versions reject a header added afterwards. updateMatches also runs before the adapter is attached, so a view created again while mData is already filled starts with the right rows, as it does today when getCount reads mData directly. With mData still null the result is an empty list of matches and zero category rows.

setData keeps its role: it reveals the list and refreshes it, still from mData and not from its argument. The difference is that the rows are now computed at that moment, while today the adapter reads mData lazily when it draws. This relies on the superclass assigning mData before it calls setData. The existing comment about redrawing from mData suggests it does, but it is worth confirming. The gain is that a reload respects whatever text is in the field.

Tapping a result while typing would leave the soft keyboard lying over the category screen, so the listener hides it before delegating to onItemSelected. I keep that in the listener and not in onItemSelected, because the tablet class overrides onItemSelected and would otherwise miss it. The signature of onItemSelected and both newInstance methods stay as they are, so SupportFragment, LoginFragment and InAppScreenMapper need no change. When nothing matches, only the search field remains, which is sparse but makes the cause plain; a dedicated message would need a new text and can come separately.

A test should pin down the offset first: with three categories, tapping each row opens exactly that category, both unfiltered and after typing. Next come matching without regard to case or surrounding spaces, the full list in its original order after clearing, and a nameless category that shows only while the field is empty. Recreating the fragment with text typed should give back the same text and the same rows, and a second setData should keep the filter. Focus staying in the header while rows change beneath it is best checked on a device, with both the soft and a hardware keyboard.

@@ -1,17 +1,23 @@
 /*
  * Shows the FAQ categories and opens a category screen on tap. The list request depends on the
- * affiliate, the adapter reads the inherited mData, and setData only makes the list visible and
- * refreshes it. Unlike the category screen, the adapter and click listener are attached by hand in
- * onViewCreated.
+ * affiliate. A search field above the rows narrows them by name: the adapter reads mMatches, which
+ * is rebuilt from the inherited mData when the data or the typed text changes. setData only makes
+ * the list visible and refreshes it. Unlike the category screen, the adapter, click listener and
+ * search field are attached by hand in onViewCreated.
  */
 package ru.ralrovik.mlk.screen.support;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +26,9 @@
 import eu.branebex.labs.android.robotools.injector.Inject;
 import eu.branebex.labs.android.robotools.injector.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralrovik.mlk.R;
 import ru.ralrovik.mlk.model.faq.FaqCategory;
@@ -39,6 +47,14 @@
     @Widget(android.R.id.list)
     private ListView mListView;
 
+    private static final String STATE_QUERY = "faq_query";
+
+    // Text of the search field, kept here so that it outlives the view.
+    private String mQuery = "";
+
+    // Rows on screen: the part of mData that matches mQuery.
+    private final List<FaqCategory> mMatches = new ArrayList<FaqCategory>();
+
     /**
      * No arguments are set, so there is no login_part value for fromLogin to take.
      */
@@ -58,7 +74,10 @@
         @Override
         public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
             // Delegates to onItemSelected, which passes fromLogin on to the category screen.
-            onItemSelected(mData.get(position));
+            // The search field is a header and shifts position, so the list resolves the item.
+            final FaqCategory item = (FaqCategory) adapterView.getItemAtPosition(position);
+            hideKeyboard(view);
+            onItemSelected(item);
         }
     };
 
@@ -66,13 +85,13 @@
     {
         @Override
         public int getCount() {
-            // Zero while mData is null keeps the list empty until data arrives.
-            return mData == null ? 0 : mData.size();
+            // mMatches has no rows while mData is null, so none show until data arrives.
+            return mMatches.size();
         }
 
         @Override
         public FaqCategory getItem(final int position) {
-            return mData.get(position);
+            return mMatches.get(position);
         }
 
         @Override
@@ -110,6 +129,20 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     public void onItemSelected(FaqCategory item) {
         startFragment(FAQCategoryFragment.newInstance(item, fromLogin));
     }
@@ -117,8 +150,11 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both calls need mListView bound by the time this runs; the adapter and listener are
-        // attached once per created view.
+        // These calls need mListView bound by the time this runs; the search field, adapter and
+        // listener are attached once per created view. Older platform versions accept a header
+        // only before the adapter.
+        mListView.addHeaderView(createSearchField(), null, false);
+        updateMatches();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
     }
@@ -134,9 +170,55 @@
 
     @Override
     public void setData(final List<FaqCategory> data) {
-        // The list is revealed only now, and rows are redrawn from mData, not from the data
+        // The list is revealed only now, and rows are rebuilt from mData, not from the data
         // argument.
         mListView.setVisibility(View.VISIBLE);
+        updateMatches();
+    }
+
+    private View createSearchField() {
+        final EditText field = new EditText(mListView.getContext());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // Filled before the watcher is attached, so the kept text is not taken for typing.
+        field.setText(mQuery);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                mQuery = text.toString();
+                updateMatches();
+            }
+        });
+        return field;
+    }
+
+    private void updateMatches() {
+        final Locale locale = Locale.getDefault();
+        final String query = mQuery.trim().toLowerCase(locale);
+        mMatches.clear();
+        if (mData != null) {
+            for (FaqCategory category : mData) {
+                final String name = category.getName();
+                // Without typed text every category stays, even one that has no name.
+                if (query.isEmpty() || (name != null && name.toLowerCase(locale).contains(query))) {
+                    mMatches.add(category);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    private void hideKeyboard(final View view) {
+        final InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
